When several items are shared into a folder in one go and two of them carry the same name, the save treats the file it has just written as if it had been there before. With an apply-to-all answer of overwrite, the later item replaces the earlier one, yet both count as saved. Without apply-to-all, the user is asked about a file they never had. Items of one save should never compete with each other: each should be kept under its own name, without a question, even when names differ only in letter case. Conflicts with files already in the folder should behave as today.

The decision sits in the transfer loop, at the point where the target exists and is not a folder. There the present code knows only one question: has the user chosen apply-to-all. If so it calls applyPolicy with the task's policy, and if not it returns 1, which leads to the dialog. Nothing asks where the existing file came from, so a file that this very operation wrote a moment ago looks the same as one that has been in the folder for a year.

That matters because a save takes a list of items, and nothing near this decision makes their names distinct. SaveToActivity builds that list from shared uris and text, each with a name it passes along, so two pictures from different sources can easily arrive as the same name. The apply-to-all answer is meant for the user's old files. Carried over to a sibling from the same share, an overwrite answer destroys content the user has just asked to keep, and a skip answer drops it.

Take a folder that already holds photo.jpg and a share of two different pictures, both called photo.jpg, with the answer overwrite for all. The first picture replaces the old file, as asked. For the second, exists() is true and applyToAll is true, so the overwrite policy is applied again and the second picture lands on the first. Each successful write records one SUCCESS, so the tracker counts two saved items while the folder holds one. With the new check, the second item finds its path among those already saved and takes the rename route, so both pictures survive.

The same share into an empty folder shows the milder form. The first picture is written without a question. The second meets it, applyToAll is false, and the loop returns 1, so the user has to decide about a file that was not there when they started. With the change, the loop sees that the path is its own work, writes the second picture under a unique name and goes on without a dialog.

So the operation needs to remember what it has written. I keep a set of saved paths on SaveOperation rather than on TransferTask, because a dialog answer starts a new task and the memory has to outlive the task that made it. It needs no locking as far as I can tell: it is touched only from the transfer work, and those tasks follow one another, in the same way that they share pendingItems.

An alternative is to make the names distinct up front, while the items are being queued. I decide against it, because at that point nobody knows which items will be skipped or will fail. If the first photo.jpg is skipped, the second should still meet the user's own file under its plain name and get the user's answer, not be renamed on account of an item that was never written. Recording a path only on success gives exactly that. Another option is to apply the check to the overwrite answer alone, but then skip would still lose a sibling and the needless dialog would remain.

The path goes into the set next to the SUCCESS result, taken from targetFile at that moment. For a renamed item, targetFile should by then hold the name that was really used, since the rename route probably replaces it before writing; that is worth confirming when testing. It means a later item whose plain name equals an earlier generated name is also recognised as a sibling collision. A failed write is not remembered, so any partial file it leaves behind is treated as an ordinary existing file, as it is now.

Letter case needs a thought. Shared storage on Android commonly ignores case, so IMG.jpg and img.jpg can be the same file, and an exact comparison would let the loss through again. I therefore order the set with String.CASE_INSENSITIVE_ORDER. On storage that does distinguish case there is one side effect: if the user already has img.jpg and the share holds both IMG.jpg and img.jpg, the second is saved under a unique name instead of following the answer for img.jpg. That costs an extra file and never any content, so I accept it.

The folder check stays ahead of the new one and still returns 2, whatever the answer was. Existing files that this save did not write still go to applyPolicy or to the dialog, in the same order as before. The comments that describe the stop-and-ask behaviour need a word about this exception, or they would no longer be true.

Tests should pin down two same-named items with overwrite for all over an existing file, expecting two files with the right contents; the same pair into an empty folder, expecting no dialog; and a pair that differs only in case. A further case should skip the first item and check that the second still meets the original file as an ordinary conflict.

@@ -2,7 +2,8 @@
  * Runs the save in two background phases. CollectItemsTask queues every item and sums the sizes
  * into the progress tracker; TransferTask then pops items from that shared queue and writes each
  * into the target storage. When a TransferTask meets an existing name it returns a non-zero code
- * instead of writing, and its onPostExecute opens the dialog. The dialog's listener starts a new
+ * instead of writing, and its onPostExecute opens the dialog. A file written earlier by this same
+ * save is no such conflict; the later item gets a unique name. The dialog's listener starts a new
  * TransferTask, which first applies the chosen policy to the item left in currentItem and
  * targetFile and then carries on. processNext chains these tasks and calls finish() once the queue
  * is empty.
@@ -41,11 +42,14 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
- * Writes shared content into one directory item by item. When the target name is taken it stops
- * and asks through OverwriteFileDialog.
+ * Writes shared content into one directory item by item. When the target name is taken by a file
+ * that this operation did not write, it stops and asks through OverwriteFileDialog. Items of one
+ * save that share a name are all kept, the later ones under unique names.
  */
 public class SaveOperation extends Command {
     private static final Logger LOG = AppLogger.getClassLogger(SaveOperation.class);
@@ -61,8 +65,15 @@
     private String targetName;
     private FileObject targetInfo;
     /**
+     * Absolute paths of the files this operation has written so far, including renamed ones. It is
+     * kept here and not in TransferTask because a conflict answer starts a new task. Letter case is
+     * ignored, since the target storage may treat names that differ only in case as one file.
+     */
+    private final Set<String> savedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * The dialog's apply-to-all answer. While it is true, later conflicts in the running task take
-     * the chosen policy without asking.
+     * the chosen policy without asking. It covers only files that this operation did not write
+     * itself; see savedPaths.
      */
     private boolean applyToAll;
     /**
@@ -538,6 +549,9 @@
                 }
             }
             if (successed) {
+                // Only a completed write is remembered, under the name that was really used, so
+                // that a later item of the same name does not replace it.
+                savedPaths.add(targetFile.getAbsolutePath());
                 getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
             } else {
                 getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
@@ -591,9 +605,14 @@
                                 return 2;
                             }
 
-                            // Once the user has chosen apply-to-all, later existing files take
-                            // this task's policy without another dialog.
-                            if (SaveOperation.this.applyToAll) {
+                            if (savedPaths.contains(targetFile.getAbsolutePath())) {
+                                // The existing file is an earlier item of this same save. The
+                                // user's answer is about files that were there before, so both
+                                // items are kept and this one gets a unique name.
+                                transferItemWithOverwrite(true);
+                            } else if (SaveOperation.this.applyToAll) {
+                                // Once the user has chosen apply-to-all, later existing files
+                                // take this task's policy without another dialog.
                                 applyPolicy(defaultPolicy);
                             } else {
                                 return 1;
